A short, quick swipe along the bar often springs back to the tab it started on, because travel is judged the same however fast the gesture is. A quick flick should reach the neighbouring tab with less travel, while slower drags settle as they do today.

When a drag ends, `endDrag` receives only the travel along the bar. If the drag did not grab the pill away from its tab, it divides that travel by `tabStep()` and compares the result with `SWITCH_THRESHOLD`, which is 0.3 of a tab. The duration of the gesture plays no part. A brisk swipe is naturally short, so it often ends below 0.3 and is treated as a hesitant drag that should return to `startIndex`, although its speed shows a clear intent to switch.

I want the `ACTION_UP` branch to pass the gesture's duration, `eventTime - downTime`, and `endDrag` to use a lower threshold of 0.12 tab when that duration is under 200 ms. A `VelocityTracker` would also recognise a slow drag that ends in a flick, but it has to be fed during the gesture and recycled on every way out. The up event already carries both timestamps, so the duration needs no new state. Simply lowering `SWITCH_THRESHOLD` would make slow, undecided drags switch tabs as well, which is not wanted.

Take a tab step of 100 px, left-to-right layout, `startIndex` 1 and 20 px of travel in 120 ms. The displacement is 0.2, so today the offset is 0 and the target is tab 1. With the lower threshold, `max(1, 0)` gives an offset of 1 and the target becomes tab 2. The same 20 px over 600 ms still gives tab 1, and 35 px gives tab 2 at either speed.

Grabbed drags keep settling on the tab nearest the pill, because the finger has already chosen a position there. A flick outwards from the first or last tab is still held in range by `coerceIn`. The comment on the constants says that all three are in tab units, which stops being true once one of them is in milliseconds, so it has to change too. A test should pin a displacement of 0.2 just under and exactly at 200 ms, in both directions, plus a quick displacement below 0.12 that stays put.

@@ -126,7 +126,9 @@
                 if (!tracking) return false
                 tracking = false
                 press?.up()
-                if (dragging) endDrag(along(event)) else if (!deferTap(event)) {
+                if (dragging) {
+                    endDrag(along(event), event.eventTime - event.downTime)
+                } else if (!deferTap(event)) {
                     forward(event)
                 }
             }
@@ -332,7 +334,7 @@
         }
     }
 
-    private fun endDrag(along: Float) {
+    private fun endDrag(along: Float, durationMs: Long) {
         dragging = false
         val target = if (grabbed) {
             // A grabbed drag settles on the tab nearest the pill.
@@ -340,10 +342,12 @@
         } else {
             val step = tabStep()
             val displacement = if (step > 0f) along * direction() / step else 0f
-            // A flick past the threshold moves at least one tab.
+            // A quick flick needs less travel than a slow drag to leave its tab.
+            val threshold = if (durationMs < FLICK_TIMEOUT_MS) FLICK_THRESHOLD else SWITCH_THRESHOLD
+            // Travel past the threshold moves at least one tab.
             startIndex + when {
-                displacement > SWITCH_THRESHOLD -> max(1, displacement.roundToInt())
-                displacement < -SWITCH_THRESHOLD -> min(-1, displacement.roundToInt())
+                displacement > threshold -> max(1, displacement.roundToInt())
+                displacement < -threshold -> min(-1, displacement.roundToInt())
                 else -> 0
             }
         }.coerceIn(0, tabs.lastIndex)
@@ -397,9 +401,13 @@
 
     private companion object {
         /**
-         * All three constants are in tab units, so 1 equals one tab step.
+         * All constants but FLICK_TIMEOUT_MS are in tab units, so 1 equals one tab step.
          */
         const val SWITCH_THRESHOLD = 0.3f
+        /** Used instead of SWITCH_THRESHOLD when the drag was a flick. */
+        const val FLICK_THRESHOLD = 0.12f
+        /** Drags shorter than this, in ms from down to up, count as flicks. */
+        const val FLICK_TIMEOUT_MS = 200L
         const val EDGE_RESISTANCE = 0.33f
         const val GRAB_DISTANCE = 0.5f
     }
